Assignee details of task changes are reachable in only two ways. loadCascade works for one change id. findUserByTask works for one task. When a caller holds a set of process instances, findByInst and findByTask return bare change rows with no detail rows attached, so the caller has to fetch each change's details itself. The repository should offer cascaded list loads by task and by instance, and an instance-level version of the flattened employee/oid/id mapping. Empty input should give empty results without querying. The existing per-id and per-task lookups must return exactly what they return today.

This repository keeps change rows and reaches their assignee details through the change-assign repository. There are two places where a change meets its detail rows. loadCascade fetches one change with get(id), loads its rows with findByMainId(id), passes them through BpmTaskChangeAssignBuilder.build and sets them on the parent. findUserByTask gets the changes for a task with findByTask and calls findByMainId once per change. It then turns every detail row into a map with keys employee, oid and id.

Anything that works at the level of process instances gets only half of this. findByInst returns a list of BpmTaskChangePo with no detail list set. There is no flattened mapping for instances at all. A caller that wants the assignees of several instances must call findByInst, loop over the result, call the assign repository itself and rebuild the map shape. That repeats work this class already does, and it spreads the "join by findByMainId with the change id" rule outside the class. The header comment says that rule is kept here.

I want one place that attaches details to a change and one place that flattens changes into assignee maps. Every entry point should go through them. I will add a private attachAssigns for a single change. It does what loadCascade does today: findByMainId with the change's id, build, then setBpmTaskChangeAssignPoList. A list overload applies it to each element. I will also add a private flattenAssigns that holds the current double loop of findUserByTask unchanged, with the same keys, the same values and the same order. loadCascade and findUserByTask then delegate to these helpers, and the new public methods are thin wrappers over findByTask or findByInst.

I could instead have copied the loops into each new method. That would give four copies of the join, and they could drift apart. For example, one copy might call the builder and another might not. With shared helpers, the difference stays deliberate and visible. Cascaded loads call the builder, as loadCascade does today. The flattened mapping does not, as findUserByTask does not today. I keep that difference on purpose, because changing it could alter the type or executor values that findUserByTask hands out now.

Someone might also suggest a single batched detail query for all changes to avoid one query per change. The assign repository is used here only through findByMainId. I would have to assume some other finder exists, so I stay with the per-change call. The javadoc keeps saying that one detail query runs per change row.

loadCascade keeps its shape. An empty id skips everything and returns null, and a missing record returns null. Only the three lines that load, build and set the detail rows become a call to attachAssigns(bpmTaskChangePo). The helper uses bpmTaskChangePo.getId() rather than the id argument. The record came from get(id), so this is probably the same value. The comment that described the builder step moves to the helper.

findUserByTask keeps its result list and its empty-taskId check. Inside the check it now assigns rs = flattenAssigns(findByTask(taskId, changeStatus)). flattenAssigns does the BeanUtils.isNotEmpty check that used to sit here, so a null or empty change list still gives an empty list. Take a task "t1" with status "running" and two matching changes, each with three detail rows. Today that gives six maps in change order, with each change's ownerId repeated three times as oid. It gives the same six maps afterwards. With an empty taskId, both versions return an empty list and run no query.

The new loadCascadeByTask(taskId, changeStatus) returns the changes of findByTask with their detail lists attached and built. An empty taskId returns a fresh empty list without calling findByTask. The same goes for a null or empty result, so callers never get null. The comment on findByTask currently says the status from findUserByTask selects which changes get expanded. It has to mention the cascaded load as well, since the status now does the same job there.

On the instance side I add loadCascadeByInst(instList) and findUserByInst(instList). Both check the list with BeanUtils.isNotEmpty before calling findByInst. A null or empty list returns an empty list and skips the query. findByInst itself stays as it is, so whatever it does with an empty list today is left alone. findUserByInst has no status argument, because findByInst filters only by instance. Its maps therefore cover changes of every status. The javadoc has to say so, so that nobody assumes it matches findUserByTask's status filtering.

Here is an instance example. Take instList ["i1","i2"], where findByInst returns one change for "i1" with two detail rows and one for "i2" with one detail row. Today the only option is to get two bare POs and query their details by hand. Afterwards, findUserByInst gives three maps: two with the first change's owner as oid, then one with the second's. loadCascadeByInst gives the two POs, each carrying its built detail list.

The new methods are public members of the implementation and carry no @Override. Callers typed against BpmTaskChangeRepository probably still need matching declarations on that interface before they can use them. That belongs in a separate step and does not change anything here. The existing interface methods keep their signatures.

The header comment currently names loadCascade and findUserByTask as the two joins. After the change, the join lives in attachAssigns and flattenAssigns, and the instance lookups use them too, so I rewrite that sentence. The accessor rule still holds: both helpers go through bpmTaskChangeAssignRepository(), never the field.

A test should check that findUserByTask returns the same maps in the same order as before for a task with several changes and details, and an empty list for an empty taskId. It should check that loadCascade still returns null for an empty or unknown id and attaches built detail rows otherwise. It should check that loadCascadeByTask and loadCascadeByInst attach a list to every returned change, and that findUserByInst returns one map per detail row across all instances. Finally, empty or null inputs to the new methods should return empty lists and never reach the DAO.

@@ -2,8 +2,9 @@
  * Stores and reads task change records, the main rows whose assignee details live in the
  * change-assign repository. Neither dependency is injected. Each private accessor fetches its bean
  * from AppUtil on first call and keeps it in a field, so code here must use the accessors rather
- * than the fields. loadCascade and findUserByTask both join a change to its detail rows by calling
- * findByMainId with the change id.
+ * than the fields. Detail rows are always joined to a change by calling findByMainId with the
+ * change id: attachAssigns does this for the cascade loads (loadCascade, loadCascadeByTask,
+ * loadCascadeByInst) and flattenAssigns for the user lookups (findUserByTask, findUserByInst).
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -103,13 +104,8 @@
 			if(bpmTaskChangePo == null){
 				return null;
 			}
-			//加载（BPM_TASK_CHANGE_ASSIGN）
-			List<BpmTaskChangeAssignPo> bpmTaskChangeAssignPoList = bpmTaskChangeAssignRepository().findByMainId(id);
-			// The detail rows are passed through BpmTaskChangeAssignBuilder.build before being
-			// attached to the parent record.
-			BpmTaskChangeAssignBuilder.build(bpmTaskChangeAssignPoList);
-			//设置下级表数据
-			bpmTaskChangePo.setBpmTaskChangeAssignPoList(bpmTaskChangeAssignPoList);
+			//加载（BPM_TASK_CHANGE_ASSIGN）并设置下级表数据
+			attachAssigns(bpmTaskChangePo);
 		}
 		return bpmTaskChangePo;
 	}
@@ -123,7 +119,8 @@
 	 * Flattens each detail row of every matching change into a map with keys employee (the
 	 * detail's type), oid (the change owner) and id (the executor). For example, two changes with
 	 * three detail rows each give six maps, with oid repeated for each change. An empty taskId, or
-	 * no matching change, gives an empty list. One detail query runs per change row.
+	 * no matching change, gives an empty list. One detail query runs per change row. The detail
+	 * rows are used as loaded, without BpmTaskChangeAssignBuilder.build.
 	 */
 	@Override
 	public List<Map<String, String>> findUserByTask(String taskId,String changeStatus) {
@@ -131,43 +128,64 @@
 		List<Map<String,String>> rs = new ArrayList<Map<String,String>>();
 		//校验任务ID不为空
 		if(StringUtil.isNotEmpty(taskId)){
-			//查询改变执行人主表数据
-			List<BpmTaskChangePo> bpmTaskChangePoList = findByTask(taskId, changeStatus);
-			//校验数据是存在
-			if(BeanUtils.isNotEmpty(bpmTaskChangePoList)){
-				//改派执行人明细
-				List<BpmTaskChangeAssignPo> bpmTaskChangeAssignPoList = null;
-				Map<String,String> map = null;
-				//循环主表数据，再循环其下级明细
-				for(BpmTaskChangePo bpmTaskChangePo:bpmTaskChangePoList){
-					//获取子表明细数据
-					bpmTaskChangeAssignPoList = bpmTaskChangeAssignRepository().findByMainId(bpmTaskChangePo.getId());
-					//循环封装数据
-					for(BpmTaskChangeAssignPo bpmTaskChangeAssignPo:bpmTaskChangeAssignPoList){
-						//封装执行人信息
-						map = new HashMap<String,String>();
-						map.put("employee", bpmTaskChangeAssignPo.getType());
-						map.put("oid", bpmTaskChangePo.getOwnerId());
-						map.put("id", bpmTaskChangeAssignPo.getExecutor());
-						rs.add(map);
-					}
-				}
-			}
+			//查询改变执行人主表数据，并展开其下级明细
+			rs = flattenAssigns(findByTask(taskId, changeStatus));
 		}
 		return rs;
 	}
 
 	@Override
 	public List<BpmTaskChangePo> findByTask(String taskId, String changeStatus) {
-		// Filters by both task id and change status. The status given to findUserByTask is passed
-		// here and selects which changes get expanded.
+		// Filters by both task id and change status. The status given to findUserByTask or
+		// loadCascadeByTask is passed here and selects which changes get expanded.
 		return this.findByKey("findByTask", "findIdsByTask", b().a("taskId", taskId).a("status", changeStatus).p());
+	}
+
+	/**
+	 * Returns the changes of a task in the given status, each with its detail rows loaded,
+	 * passed through BpmTaskChangeAssignBuilder.build and attached, as loadCascade does for a
+	 * single id. An empty taskId, or no matching change, gives an empty list and never null.
+	 */
+	public List<BpmTaskChangePo> loadCascadeByTask(String taskId, String changeStatus) {
+		if(StringUtil.isNotEmpty(taskId)){
+			return attachAssigns(findByTask(taskId, changeStatus));
+		}
+		return new ArrayList<BpmTaskChangePo>();
 	}
 
 
 	@Override
 	public List<BpmTaskChangePo> findByInst(List<String> instList) {
 		return this.findByKey("findByInst", "findIdsByInst", b().a("instList", instList).p());
+	}
+
+	/**
+	 * Returns the changes of the given process instances, each with its built detail rows
+	 * attached. A null or empty instList gives an empty list without running any query, as does
+	 * an instance list with no changes.
+	 */
+	public List<BpmTaskChangePo> loadCascadeByInst(List<String> instList) {
+		if(BeanUtils.isNotEmpty(instList)){
+			return attachAssigns(findByInst(instList));
+		}
+		return new ArrayList<BpmTaskChangePo>();
+	}
+
+	/**
+	 * Instance-level counterpart of findUserByTask. It gives one map with keys employee, oid and
+	 * id per detail row of every change of the given instances, in the order findByInst returns
+	 * the changes. findByInst does not filter by status, so changes of every status are included.
+	 * A null or empty instList gives an empty list without running any query.
+	 */
+	public List<Map<String, String>> findUserByInst(List<String> instList) {
+		//存储对应关系
+		List<Map<String,String>> rs = new ArrayList<Map<String,String>>();
+		//校验实例ID列表不为空
+		if(BeanUtils.isNotEmpty(instList)){
+			//查询实例下的改变执行人主表数据，并展开其下级明细
+			rs = flattenAssigns(findByInst(instList));
+		}
+		return rs;
 	}
 
 
@@ -177,4 +195,60 @@
 		// NullPointerException here.
 		return bpmTaskChangeQueryDao().countByKey("queryCount", queryFilter.getParams());
 	}
+
+	/**
+	 * Loads the detail rows of one change by its id, passes them through
+	 * BpmTaskChangeAssignBuilder.build and sets them on the change.
+	 */
+	private void attachAssigns(BpmTaskChangePo bpmTaskChangePo){
+		//加载（BPM_TASK_CHANGE_ASSIGN）
+		List<BpmTaskChangeAssignPo> bpmTaskChangeAssignPoList = bpmTaskChangeAssignRepository().findByMainId(bpmTaskChangePo.getId());
+		BpmTaskChangeAssignBuilder.build(bpmTaskChangeAssignPoList);
+		//设置下级表数据
+		bpmTaskChangePo.setBpmTaskChangeAssignPoList(bpmTaskChangeAssignPoList);
+	}
+
+	/**
+	 * Attaches the detail rows to every change of the list and returns the same list. A null or
+	 * empty list gives a new empty list.
+	 */
+	private List<BpmTaskChangePo> attachAssigns(List<BpmTaskChangePo> bpmTaskChangePoList){
+		if(BeanUtils.isNotEmpty(bpmTaskChangePoList)){
+			for(BpmTaskChangePo bpmTaskChangePo:bpmTaskChangePoList){
+				attachAssigns(bpmTaskChangePo);
+			}
+			return bpmTaskChangePoList;
+		}
+		return new ArrayList<BpmTaskChangePo>();
+	}
+
+	/**
+	 * Turns every detail row of every change into a map with keys employee (the detail's type),
+	 * oid (the change owner) and id (the executor), changes first, then details in load order. A
+	 * null or empty list gives an empty list. One detail query runs per change row.
+	 */
+	private List<Map<String,String>> flattenAssigns(List<BpmTaskChangePo> bpmTaskChangePoList){
+		List<Map<String,String>> rs = new ArrayList<Map<String,String>>();
+		//校验数据是存在
+		if(BeanUtils.isNotEmpty(bpmTaskChangePoList)){
+			//改派执行人明细
+			List<BpmTaskChangeAssignPo> bpmTaskChangeAssignPoList = null;
+			Map<String,String> map = null;
+			//循环主表数据，再循环其下级明细
+			for(BpmTaskChangePo bpmTaskChangePo:bpmTaskChangePoList){
+				//获取子表明细数据
+				bpmTaskChangeAssignPoList = bpmTaskChangeAssignRepository().findByMainId(bpmTaskChangePo.getId());
+				//循环封装数据
+				for(BpmTaskChangeAssignPo bpmTaskChangeAssignPo:bpmTaskChangeAssignPoList){
+					//封装执行人信息
+					map = new HashMap<String,String>();
+					map.put("employee", bpmTaskChangeAssignPo.getType());
+					map.put("oid", bpmTaskChangePo.getOwnerId());
+					map.put("id", bpmTaskChangeAssignPo.getExecutor());
+					rs.add(map);
+				}
+			}
+		}
+		return rs;
+	}
 }
